After a password is set successfully, the move to login or home happens a second later no matter what. If the user closes the screen in that second, another screen still opens on top of wherever they went. A second success starts the move again, and a failure code that arrives during the wait closes the success message and shows an error for something that already worked. The move should happen at most once, and only if the screen has not been closed. Once a success is handled, later results should be ignored.

Today a message with `what` equal to 0 does two things: it shows a success text through `ProgressDialogManager`, and it posts a runnable 1000 ms later. With `flag` at 1 that is `ReturnToLoginRunnable`, otherwise `GoHomeRunnable`. Nothing looks at the screen again once the runnable is posted. Both runnables start the next activity, call `finish()` on this one and set the transition, without asking whether this activity is already on its way out.

Take `flag` at 1 and code 0 arriving at time zero, with the user closing the screen at 400 ms. Under the present lines the runnable still runs at about 1000 ms and starts `UserLoginActivity`, so a login screen appears over whatever the user went back to. With the new lines the same delay passes, `isFinishing()` answers true, and nothing is started.

The second weakness is that the handler has no memory. Suppose code 0 arrives and 10020 follows 300 ms later, which two overlapping submissions could produce. Today the 10020 goes past the success branch, dismisses the dialog and shows the wrong-code toast, and then the navigation still happens some 700 ms later. The user sees a failure and is then moved on as if all went well, which is in fact what happened. A second code 0 is no better: it posts a second runnable, which probably opens the destination twice. Once a success has been handled, any later code should be dropped before it touches the dialog.

I keep this as a boolean on the handler, `succeeded`, set when the navigation is scheduled and checked at the top of `handleMessage`. The activity creates the handler with `new ResetPasswordHandler(this)`, so the flag belongs to one screen and never needs resetting: after a success that screen either navigates and finishes or has been closed already. The posted runnable is not caught by the check, because `Handler` runs a posted callback directly and does not pass it to `handleMessage`. Failures before any success leave the flag false, so a user can mistype the code, see the toast and submit again exactly as now.

The closed-screen check has to run when the delay ends, not when the message arrives, since the interesting second lies between the two. I could put it into `ReturnToLoginRunnable` and `GoHomeRunnable`, but then the same rule lives in two classes. The handler already decides when they run, so a small private method that wraps either one in a guarded runnable keeps the rule in one place and leaves both classes alone. Removing the callback when the activity closes is another route, but it needs the activity to remember to call the handler, and one forgotten exit path would bring the problem back.

If the screen closes while the request is still running and success comes in afterwards, the success text is still requested as today, because the account really has changed and I don't want to alter the messages. Only the navigation is withheld. I am deliberately not guarding the failure toasts by screen state either; a failure with no earlier success keeps its present behaviour, including a code with no case, which ends with the dialog closed and no toast.

`isFinishing()` covers closing the screen, but not an activity that the system destroys and recreates, for instance on rotation. In that case the old instance may still navigate, as it does now. One thing remains to be checked elsewhere: if the user can submit again during the success second, a fresh progress dialog could be up when its late failure is dropped. The navigation follows within that same second, so I accept this, but it is worth trying by hand.

The comments need care as well. The class comment promises the move without conditions, and the one above the switch says that 10020 reaches its case, which now holds only before a success. I correct both, and give the delay a name, since it now stands in a single call.

Tests should pin down four sequences, for both values of `flag` where navigation is involved. Code 0 alone navigates once after the delay. Code 0 followed by closing the screen starts nothing. Code 0 followed by 0 or by 10020 navigates once, with no toast and no early dismissal. And 10020 followed by 0 shows the toast and then navigates, which proves that a failure does not settle anything.

@@ -1,8 +1,10 @@
 /*
  * Turns result codes sent to UserSetPWDActivity's handler into UI feedback. Code 0 shows a success
  * message through ProgressDialogManager. One second later it returns to login when flag is 1, and
- * goes home otherwise. Every other code first dismisses the progress dialog and then shows the
- * toast that matches the server error code.
+ * goes home otherwise, unless the screen has been closed by then. Every other code first dismisses
+ * the progress dialog and then shows the toast that matches the server error code. The first
+ * success settles the outcome: any code that arrives after it is dropped, so the success message
+ * stays up and the navigation happens at most once.
  */
 package com.garberia.enjoyhealth.user;
 
@@ -13,25 +15,36 @@
 import com.garberia.util.dialog.ProgressDialogManager;
 
 final class ResetPasswordHandler extends Handler {
+    // How long the success message stays up before the next screen opens.
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
     final UserSetPWDActivity activity;
+
+    // Set by the first code 0 and never cleared, because the screen is left after a success.
+    private boolean succeeded;
 
     ResetPasswordHandler(UserSetPWDActivity activity) {
         this.activity = activity;
     }
 
     public final void handleMessage(Message msg) {
+        if (this.succeeded) {
+            // The password is already set. A late result, for example from a second submission,
+            // must not replace the success message or schedule another navigation.
+            return;
+        }
         if (msg.what == 0) {
             if (this.activity.flag == 1) {
                 ProgressDialogManager.showMessageThenDismiss(R.string.user_find_password_reset_password_succeed);
-                // Navigation is posted on this handler 1000 ms later instead of running at once.
                 // The runnable reaches the activity through this handler's activity field.
-                postDelayed(new ReturnToLoginRunnable(this), 1000);
+                scheduleNavigation(new ReturnToLoginRunnable(this));
             } else {
                 ProgressDialogManager.showMessageThenDismiss(R.string.user_regist_succed);
-                postDelayed(new GoHomeRunnable(this), 1000);
+                scheduleNavigation(new GoHomeRunnable(this));
             }
             return;
         }
+        // Only codes that arrive before any success get this far.
         // The dialog is dismissed before the switch, so a code with no case, such as 1 or 2, ends
         // with the dialog closed and no toast. For example, err_code 10020 from the server reaches
         // case 10020 and shows user_error_verify_code_error.
@@ -74,4 +87,21 @@
                 return;
         }
     }
+
+    /*
+     * Marks the outcome as settled and runs the navigation on this handler after the delay. The
+     * screen is checked when the delay ends, because the user can close it while waiting.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        this.succeeded = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ResetPasswordHandler.this.activity.isFinishing()) {
+                    return;
+                }
+                navigation.run();
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
 }
